On the quota allocation screen, pulling to refresh or loading more fetches the whole list again and silently throws away any numbers the user has typed but not yet submitted. Someone who has adjusted several entries can lose all of that work with one accidental swipe, and nothing on screen says so.

When there are unsubmitted changes, the user should be told how many entries are affected and asked whether to go on. Declining must leave the typed numbers as they are and the refresh indicator at rest. With nothing changed, reloading should work straight away, as it does today.

Refresh and load-more both arrive at getListData, which today is nothing more than a direct call to getQrCodeNumber. On a 200 response that method clears the shared list and fills it from the server. The adapter callback writes the user's edits into that same list, so a successful reload replaces them with server values. The comment beside list.clear() already admits that edits are lost on refresh; the user is simply never told.

This matters because the gesture is so easy to make by accident. The screen is a list of editable numbers, and scrolling through it is part of using it. Since there is no paging here, load-more brings no new entries that would justify the loss; it repeats the full load. Both gestures therefore deserve the same protection, and getListData is the one spot that covers them together.

The data needed to spot an edit is already present. Each load sets old_num to the loaded number before the entry goes into the list, while later typing changes number only, as far as this screen is concerned. Counting the entries whose number differs from old_num tells me whether anything is at stake, and gives a figure to show. A separate dirty flag would be one more piece of state to reset after each load, and it would stay set when the user types a value and then restores it.

I considered merging the edits into the fresh list instead of asking. That needs a dependable key to match old entries to new ones, and matching by position would put a number on the wrong entry if the server order or contents change. It would also leave open what to do when the server's own number has moved. Asking is smaller and leaves the decision with the user. I use the platform AlertDialog, since a title, a message and two buttons are all that is needed.

Take an entry loaded as "5", so number and old_num are both "5". The user types "8" and pulls down. Under the present lines getQrCodeNumber runs at once, and if the server still holds "5" the "8" is gone. Under the new lines the count is 1, the dialog says one entry is modified, and no request is sent until the user chooses 继续. If the user types "8" and then goes back to "5", the count is 0 and the reload proceeds without a question, exactly as now.

The refresh indicator needs care. Normally it is stopped when the request ends, but a declined reload sends no request, so it would keep spinning. I stop both indicators before the dialog appears, which covers the cancel button, a tap outside and the back key without a listener for each. If the user agrees, getQrCodeNumber shows its own progress dialog and stops the indicators again, which should be harmless. Agreeing also does not drop the edits up front: the list is cleared only on status 200, so a failed reload leaves them in place.

The comparison is on raw values. A blanked field counts as changed, and so does "05" against "5"; both are things the user typed, so asking is right. One thing to check is whether the adapter reports an empty string for an entry whose loaded number is null, because that would raise a needless question, though it would lose nothing. On an empty list the count is 0, so a first load that goes through getListData is never held up.

A test should pin down four cases: unchanged entries reload without a dialog; one changed entry shows the dialog with a count of 1 and sends no request; cancelling keeps the typed number and leaves both indicators stopped; continuing issues the load, after which number and old_num match again and the next refresh asks nothing. The comments describing the silent loss must also be brought up to date.

@@ -3,9 +3,11 @@
  * and submits the whole list back. initView reads the intent extras and starts the first load.
  * getQrCodeNumber fills the shared list and shows the submit bar. The adapter callback writes
  * edits into that same list, and postQuotaCode sends it as JSON, closing the screen on success.
+ * A refresh or load-more that would drop unsubmitted edits asks the user before reloading.
  */
 package com.garleno.garleno_yzg.frgHome.ambassador_camp_giftcode
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -74,7 +76,8 @@
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     if (it.status == 200) {
                         // The list is rebuilt on every load, so edits not yet submitted are lost
-                        // on refresh.
+                        // here; getListData asks the user before a reload gets this far. old_num
+                        // keeps the loaded value so that later edits can be recognised.
                         list.clear()
                         it.data?.tinsNums?.forEach { numbers ->
                             numbers.old_num = numbers.number
@@ -151,9 +154,38 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both reload the full list; there is no paging.
-     */
-    override fun getListData() = getQrCodeNumber()
+     * Pull-to-refresh and load-more both reload the full list; there is no paging. The reload
+     * starts at once when nothing has been edited, otherwise the user has to agree first.
+     */
+    override fun getListData() {
+        val changedCount = countChangedQuota()
+        if (changedCount > 0) {
+            showReloadConfirm(changedCount)
+        } else {
+            getQrCodeNumber()
+        }
+    }
+
+    /**
+     * Number of entries whose text differs from the value that was loaded.
+     */
+    private fun countChangedQuota(): Int = list.count { it.number != it.old_num }
+
+    /**
+     * 有未提交的修改时，重新加载前先确认
+     */
+    private fun showReloadConfirm(changedCount: Int) {
+        // Stopped before asking, because no request follows when the user declines or dismisses
+        // the dialog.
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+        AlertDialog.Builder(this)
+            .setTitle("重新加载")
+            .setMessage("有${changedCount}项配额已修改但未提交，重新加载后修改将丢失，是否继续？")
+            .setPositiveButton("继续") { _, _ -> getQrCodeNumber() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun setmAdapter() {
         adapter = AllocateManageAdapter().apply {
